Video replay drifts behind the recording. Each frame's wait is measured only from the moment the previous frame was shown, so a late wake-up or slow hand-over pushes back every later frame and is never recovered. The wait also depends on the system's wall clock, so a backward clock change can freeze playback for as long as the change. Replay should hold the device's timing over a long recording, recover smoothly from short delays, and carry on from the present after a pause or a long stall. The effective speeds and the P-frame dropping at speed 4 should stay as they are.

The pacing lives in caluSleepTime. It takes the device gap between the current frame and the previous one, subtracts playGap, which is the wall time since the last shown frame, and sleeps for what remains. The only reference point is lastPlayVideoTime, and playVideoData sets that to the actual moment of display. The moment at which the frame should have been displayed is not kept anywhere.

That is the cause of the drift. If a sleep ends 1 ms late, the next wait starts from the late moment, and the same happens on the next frame. With 40 ms gaps, a steady 1 ms overshoot puts playback a full second behind after 1000 frames. When a frame is already overdue, caluSleepTime returns -1 and the frame is shown at once, but the time already lost is forgotten. Errors can therefore add up but are never paid back.

A concrete case at speed 2 uses frames 40 ms apart, with the first shown at 0 ms. Suppose the second is only picked up at 70 ms. The present code shows it immediately, because playGap 70 is at least gap 40, then shows the third at about 110 and the fourth at about 150. Their ideal times are 80 and 120, so the 30 ms delay stays in the timeline for good.

There are two smaller sources of error in the same expression. At speeds 3 and 4 the gap is halved with integer division, so a 33 ms gap becomes 16 ms instead of 16.5 ms, and that error repeats on every frame. More seriously, playGap comes from System.currentTimeMillis(), which the system may adjust. If the clock steps back 5000 ms while 10 ms have really passed since the last frame, playGap is -4990 and a 40 ms gap yields a sleep of 5030 ms.

I want a schedule instead of a chain of relative sleeps. A small private FrameClock keeps the due time of the current frame and moves it on by the scaled device gap for each shown frame. The wait is then the distance from now to that due time, so an overshoot on one frame shortens the next wait. It reads System.nanoTime(), which does not follow wall-clock changes, and nanoseconds also keep the half millisecond that the integer division loses.

I considered one fixed anchor, mapping a starting device timestamp to a starting wall time and computing every due time from that pair. It is tidy for constant speed, but here speed is a mutable property, and speed 4 drops frames that must take up no time. Each speed change and each dropped frame would need the anchor shifted. Adding one interval at a time avoids this, because each interval simply uses the speed in force when the frame is paced.

A pure schedule has its own risk, which is that a late stretch would be followed by a burst of frames with no spacing. I therefore also hold a frame back until half its interval has passed since the previous one was shown. In the example, the second frame is still shown at 70. The third is due at 80 but held until 90, and the fourth is due at 120 and may appear from 110, so it is shown at 120. The delay is gone within two frames, and neither of them is rushed out.

Catching up also needs a limit. If the queue runs dry for seconds because data arrives slowly, racing through the backlog afterwards would look worse than simply continuing. When a frame is more than 200 ms behind its due time, the clock restarts with that frame due now. A frame exactly 200 ms behind still catches up. The value is a judgement: it is five frames at 40 ms spacing, enough to absorb ordinary hiccups while keeping the recovery short.

Pause needs explicit handling that it does not need today. At present a pause just makes playGap large, so the next frame is shown immediately. With a schedule, a short pause such as 100 ms would look like lag, and playback would hurry after resuming. So run() resets the clock once the pause loop ends, and the next frame starts a fresh schedule. The pause loop itself, with its 10 ms sleeps, keeps working as it does.

The special cases in caluSleepTime should keep their meaning. The first frame goes out without a wait. A UTC jump of more than 2000 ms still gives a 10 ms wait, and a device gap above 200 ms still gives 20 ms, or nothing if that much time has already passed since the last shown frame. Each of these now restarts the schedule from the new frame, so the missing stretch is not counted as lag or as time to wait out. A negative device gap is treated as zero, which leaves the due time where it is and matches today's choice not to sleep.

Speed 4 needs the most care. Today the wait comes before playVideoData decides whether to drop the frame. With 40 ms gaps, the first dropped P frame after a shown one sleeps about 20 ms, and because lastPlayVideoTime does not move, the remaining dropped frames and the following shown frame hardly wait at all. A whole run of dropped frames therefore costs one halved interval in total. If I simply added an interval for every frame, dropped ones included, speed 4 would slow down noticeably.

To keep that total I move the isLossFrame decision ahead of the pacing in dealFrame. A dropped frame only advances pointTime and never touches the clock, and the next shown frame adds its single interval. The run still costs about 20 ms, now spent in front of the shown frame instead of the first dropped one. isLossFrame counts frames as a side effect, so it must run exactly once per frame, and playVideoData can no longer call it. The overTIme check stays after both branches, so a dropped frame can still end playback.

lastPlayVideoTime stays, because frameGap is computed from it and handed on with the frame. It still uses the wall clock, so a clock change can still show up in that one reported number, but it no longer influences when a frame is shown. Listeners keep getting the same fields in the same order. What they may notice is shorter spacing right after a delay, which is the purpose of the change. The comments that describe pacing and dropped frames need to follow, since they would otherwise describe the old arrangement.

A test should feed key and P frames with known timestamps and record when onGetVideo is called. The main assertion is that one delayed frame does not shift the frames a few positions later, with some tolerance for sleep accuracy. Further cases worth pinning are a pause of about 100 ms with no hurried frames after it, a stall well above 200 ms that continues at normal spacing, and a run at speed 4 whose total length stays near one halved interval per shown frame. The wall-clock case is harder to drive from a test, so I would check by reading that no wait depends on System.currentTimeMillis() any more.

@@ -1,7 +1,8 @@
 /*
  * Replays buffered recorded audio and video frames on its own thread, paced to match the device's
  * timing. Frames arrive through onRecieve and go into an unbounded queue, which run() drains one
- * frame at a time. Video frames are paced by their device-timestamp gaps and the speed setting,
+ * frame at a time. Video frames are scheduled on a monotonic clock by their device-timestamp gaps
+ * and the speed setting, so a short delay is caught up instead of shifting every later frame,
  * then handed to the RawMediaDataSource and the video listener. Audio frames go to the audio
  * listener. Once playback passes a fraction of the current everyGetTimeLine window, the next
  * window is requested over startSyncDownChannel. start() must run first because it sets newStartTs
@@ -58,7 +59,14 @@
      * request resets it, and it grows by everyGetTimeLine when a window is finished.
      */
     private var newStartTs = 0L//新的开始时间戳，第一次值为startTs
+    /**
+     * Wall time of the last shown frame. It only feeds frameGap; the pacing uses frameClock.
+     */
     private var lastPlayVideoTime = 0L
+    /**
+     * Only the playback thread touches the clock.
+     */
+    private val frameClock = FrameClock()//视频帧播放时刻表
     /**
      * 以拉流开始时间戳为0计时
      */
@@ -81,7 +89,8 @@
     var firstPlayFrame = 0L
     /**
      * Setting speed also updates cacheRatio. Speed 2 is the only one that plays audio, and speed 4
-     * enables P-frame dropping.
+     * enables P-frame dropping. The pacing reads speed for every shown frame, so a change applies
+     * from the next interval on.
      */
     var speed = 2
         set(value) {
@@ -166,14 +175,18 @@
 
     /**
      * poll() returns null at once on an empty queue, so the loop keeps spinning rather than
-     * blocking. While paused, it sleeps in 10 ms steps.
+     * blocking. While paused, it sleeps in 10 ms steps. The schedule is reset after a pause, so the
+     * paused time is not taken for lag that has to be caught up.
      */
     override fun run() {
         Log.i(TAG, "run()")
         while (!isStop) {
-            //暂停时sleep10ms
-            while (isPause) {
-                sleep(10)
+            if (isPause) {
+                //暂停时sleep10ms
+                while (isPause) {
+                    sleep(10)
+                }
+                frameClock.reset()
             }
             val data: AvData? = cacheVideoAndAudioSyncDataQueue.poll()
             if (data != null) {
@@ -199,7 +212,7 @@
 
     /**
      * For video, the order is: count frames, drop frames older than the last played one, maybe
-     * request the next window, advance the window, pace and play, then record the timestamps that
+     * request the next window, advance the window, drop or pace and play, then record the timestamps that
      * the next frame's pacing relies on.
      */
     fun dealFrame(data: AvData) {
@@ -266,21 +279,18 @@
 
             try {
                 if (!isStop) {//防止释放时有数据进播放器
-                    var speedTag = 1
-                    // speedTag divides the device frame gap: speed 1 and 2 give 1, speed 3 and 4
-                    // give 2.
-                    if (speed == 2) {
-                        speedTag = 1
-                    } else if (speed == 3 || speed == 4) {
-                        speedTag = 2
+                    if (isLossFrame(data.key_frame)) {
+                        // A dropped frame takes no time in the schedule, but it still advances
+                        // pointTime, so the timeline stays continuous.
+                        caluPointTime(data.utc_time_stamp, data.time_stamp)
+                    } else {
+                        //计算睡眠时间，如果为负数不sleep
+                        val sleepTime: Long = caluSleepTime(data)
+                        if (sleepTime > 0) {
+                            sleep(sleepTime)
+                        }
+                        playVideoData(data)
                     }
-
-                    //计算睡眠时间，如果为负数不sleep
-                    val sleepTime: Long = caluSleepTime(data, speedTag)
-                    if (sleepTime > 0) {
-                        sleep(sleepTime)
-                    }
-                    playVideoData(data)
                     // Setting isStop here makes run() exit after this frame, and putData ignores
                     // any further input.
                     if (data.utc_time_stamp >= overTIme) {
@@ -323,31 +333,40 @@
     }
 
     /**
-     * 计算应该睡眠的时间，加速 应该睡的 减半 -1 代表不睡
-     */
-    private fun caluSleepTime(avData: AvData, speed: Int): Long {
+     * 计算距离该帧应播放时刻还需睡眠的时间，小于等于0 代表不睡
+     *
+     * The first frame, a UTC jump and a large device gap each start a new schedule, because the
+     * missing stretch is neither lag nor time to wait out.
+     */
+    private fun caluSleepTime(avData: AvData): Long {
         if (lastVideoAvDataUTCTs == 0L || lastVideoDevTs == 0L) {
-            return -1
+            return frameClock.restart(0L)
         }
         if ((avData.utc_time_stamp - lastVideoAvDataUTCTs) > 2000) {
             Log.i(TAG, "caluSleepTime() 认为中间丢帧")
-            return 10
+            return frameClock.restart(10L)
         }
         //device收到帧间隔
         val gap = avData.time_stamp - lastVideoDevTs
-        val systemTime = System.currentTimeMillis()
-        val playGap = systemTime - lastPlayVideoTime
-        if (playGap >= gap) {
-            return -1
-        }
-        var sleepTime = 0L
         if (gap > 200) {
+            if (frameClock.sinceShownMs() >= gap) {
+                return frameClock.restart(0L)
+            }
             Log.i(TAG, "caluSleepTime() 认为丢帧()")
-            sleepTime = 20 //补差值
-        } else {
-            sleepTime = gap / speed - playGap
-        }
-        return sleepTime
+            return frameClock.restart(20L) //补差值
+        }
+        //设备时间戳回退时按0间隔处理
+        return frameClock.next(gap.coerceAtLeast(0L), speedDivisor())
+    }
+
+    /**
+     * The device frame gap is divided by this: speed 1 and 2 give 1, speed 3 and 4 give 2.
+     */
+    private fun speedDivisor(): Int {
+        return when (speed) {
+            3, 4 -> 2
+            else -> 1
+        }
     }
 
 
@@ -425,17 +444,14 @@
     }
 
     /**
-     * A dropped P frame still advances pointTime, so the timeline stays continuous, but it leaves
-     * lastPlayVideoTime unchanged. frameGap is the wall time since the previous shown frame.
+     * Shows one frame. Dropped P frames never get here, so they leave lastPlayVideoTime and
+     * frameClock unchanged. frameGap is the wall time since the previous shown frame.
      */
     private fun playVideoData(data: AvData) {
-        if (isLossFrame(data.key_frame)) {
-            caluPointTime(data.utc_time_stamp, data.time_stamp)
-            return
-        }
         val currentTimeMillis = System.currentTimeMillis()
         val frameGap = (currentTimeMillis - lastPlayVideoTime).toInt()
         lastPlayVideoTime = currentTimeMillis
+        frameClock.shown()
         mMediaDataSource.putAvData(data)
         if (data.key_frame == 1) {
             Log.i(TAG, "playData() 当前播放到" + timeU(data.utc_time_stamp) + " devTs = " + data.time_stamp + " keyVideoGap = " + keyVideoGap + " cacheSize = " + cacheVideoAndAudioSyncDataQueue.size)
@@ -446,7 +462,7 @@
     }
 
     /**
-     * 判断是否是需要丢弃的p帧
+     * 判断是否是需要丢弃的p帧，会累计p帧数量，每帧只能调用一次
      */
     private fun isLossFrame(isPFrame: Int): Boolean {
         if (speed == 4) {
@@ -474,7 +490,67 @@
         }
     }
 
+    /**
+     * Schedule for the shown video frames, based on System.nanoTime() so that changes of the
+     * system time cannot stretch a wait. Each frame is due one interval after the due time of the
+     * frame before it, not after the moment that frame was really shown.
+     */
+    private class FrameClock {
+        private var dueNanos = 0L//当前帧应播放的时刻
+        private var shownNanos = 0L//上一帧实际播放的时刻
+        private var isRunning = false
+
+        /**
+         * Forgets the schedule. The next frame is due at once and starts a new one.
+         */
+        fun reset() {
+            isRunning = false
+        }
+
+        /**
+         * Starts a new schedule whose first frame is due in delayMs, and returns that wait.
+         */
+        fun restart(delayMs: Long): Long {
+            dueNanos = System.nanoTime() + delayMs * NANOS_PER_MS
+            isRunning = true
+            return delayMs
+        }
+
+        /**
+         * Moves the schedule on by one frame and returns the wait in milliseconds, which is zero
+         * or negative for a frame that is already due.
+         */
+        fun next(gapMs: Long, divisor: Int): Long {
+            if (!isRunning) {
+                return restart(0L)
+            }
+            val interval = gapMs * NANOS_PER_MS / divisor
+            dueNanos += interval
+            val now = System.nanoTime()
+            //落后太多时不再追赶，从当前帧重新计时
+            if (now - dueNanos > MAX_LAG_MS * NANOS_PER_MS) {
+                return restart(0L)
+            }
+            // While catching up, frames keep at least half their interval, so a delay is not
+            // followed by a burst.
+            val untilDue = dueNanos - now
+            val untilSpaced = shownNanos + interval / 2 - now
+            return maxOf(untilDue, untilSpaced) / NANOS_PER_MS
+        }
+
+        fun shown() {
+            shownNanos = System.nanoTime()
+        }
+
+        fun sinceShownMs(): Long {
+            return (System.nanoTime() - shownNanos) / NANOS_PER_MS
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1000000L
+        private const val MAX_LAG_MS = 200L//允许追赶的最大延迟
+
         @JvmStatic
         fun timeU(time: Long): String {
             val date = Date(time)
